The Parcel read in FriendVO is fragile. CREATOR rebuilds the object by passing fifteen positional arguments to the full constructor, fourteen of them Strings. Its correctness therefore depends on trailing comments lining up with a parameter list declared far away, and a swapped pair would still compile. removeNull has a similar problem: every field goes through a getter and setter pair wrapped across lines, which makes it hard to check against the parcel write. The read, the write and the normalisation should each name the fields they touch, so they can be compared line by line. Behaviour must stay exactly as it is.

FriendVO carries fifteen fields through three separate field-by-field lists. writeToParcel writes them in a fixed order. createFromParcel reads them back. removeNull replaces nulls with normalised values. Only the write names its fields directly: each line is a writeString or writeLong of a named field wrapped in StringUtil.object2StringNotNull or NumberUtils.toLong.

The read does not name its fields. It is one expression, new FriendVO(source.readString(), source.readString(), ...). The link between each read and its field exists only in the trailing comments (//pk, //customerPK and so on) and in the parameter order of the public fifteen-argument constructor. The constructor's own comment already warns that swapping two String parameters compiles and silently misplaces values, and that any change there must be mirrored in writeToParcel and createFromParcel. So one parameter list is tied to two other places, and a comment is all that guards it.

removeNull has its own awkwardness. Each field is handled as friendVo.setX(StringUtil.object2StringNotNull(friendVo.getX())), and several of those calls wrap onto a second line. The field name appears twice per field, inside accessor names. Comparing that list with writeToParcel to see which fields are normalised means reading past the get/set wrapping every time.

The cause is that the code always reaches the fields from outside, through the constructor's parameters or through accessors, even though both the read and the normalisation live inside FriendVO and could assign private fields directly. I want all three lists to have the same shape: one line per field, naming the field. The read would then mirror the write exactly, and the normalisation would show at a glance which fields it covers.

For the read, I add a private constructor that takes the Parcel. It assigns this.pk = source.readString(), this.customerPK = source.readString(), and so on down to this.fpic, with this.fcreateTime = source.readLong() in fourth place. createFromParcel shrinks to return new FriendVO(source). The order of the reads is now visible next to the names of the fields they fill, so a mismatch with writeToParcel shows up as two lines that disagree instead of an argument in the wrong slot. The constructor is private because only CREATOR should build objects from a Parcel. That adds nothing to the public surface, and the public no-argument and fifteen-argument constructors stay as they are, since other code may construct records with them.

There are other ways to do this. I could keep the positional call and rely on better comments, but that is what exists today and is exactly the weakness. I could read into local variables and then call the fifteen-argument constructor, but that adds fifteen locals and still passes them positionally. I could use the no-argument constructor plus setters inside createFromParcel. That works, but it sits outside the class body's natural place for construction and goes through accessors for no reason. A dedicated Parcel constructor is the usual Parcelable shape and is the shortest.

For removeNull, I assign the argument's fields directly: friendVo.pk = StringUtil.object2StringNotNull(friendVo.pk), and likewise for each field through fuseDescription, with friendVo.fcreateTime = NumberUtils.toLong(friendVo.fcreateTime) in between. Java lets a FriendVO method touch private fields of any FriendVO, so this is legal. It is equivalent as long as the setters and getters are plain assignments and returns, which they probably are and which I still check before relying on it. No subclass of FriendVO is likely to override them. The existing comment on fcreateTime stays where it is, because it still explains why that field uses a different helper.

One thing I deliberately leave alone is fpic in removeNull. Today removeNull stops at fuseDescription and never touches fpic, while writeToParcel does normalise fpic. Adding it to removeNull would change what getFpic returns after normalisation from null to whatever the string helper gives. Some code reads getFpic and puts it straight into a Bundle as the picture URL, so that would be a visible difference. This is a refactor, so I keep the gap as it is and make the doc comment say plainly that fpic is left untouched. Someone can then decide about it separately.

The boxing behaviour stays the same. Today readLong returns a primitive long that is boxed into the constructor's Long parameter. In the new constructor the same primitive is boxed on assignment to the Long field. NumberUtils.toLong's result used to go through setFcreateTime(Long) and now goes straight into the Long field. Assignment allows the same boxing that a method call does, so whatever type toLong returns, as long as it was acceptable to the setter, it is acceptable to the field.

Take an example round trip. Suppose an object has pk "p1", fcreateTime 1500L, fpic null and everything else null. writeToParcel writes "p1", then the string helper's value for null (probably an empty string) for customerPK and fremark, then the long 1500, then that null replacement for the remaining eleven strings, fpic included. Today createFromParcel reads those back positionally and the constructor stores pk "p1", fcreateTime 1500L and the replacement string in every other field, including fpic. With the Parcel constructor the same reads happen in the same order and land in the same fields, so the rebuilt object is identical.

For removeNull, take an instance with pk null, fcreateTime null and fpic null. Today pk becomes StringUtil.object2StringNotNull(null), fcreateTime becomes NumberUtils.toLong(null) (probably 0), and fpic stays null. After the change pk and fcreateTime get exactly the same values through direct assignment, and fpic still stays null. With a null argument, both versions first replace it with a new FriendVO and return that. With a non-null argument, both return the argument itself, changed in place.

Some comments become false and need mending. The class comment says CREATOR reads the values "into the full constructor", so it should now describe the private constructor reading straight into named fields. The fifteen-argument constructor's comment says its parameter order is the order CREATOR reads the parcel, which will no longer be true. It should keep the warning about swapped String arguments but say the order is no longer tied to the parcel layout. writeToParcel's comment points at createFromParcel as the reader and should point at the Parcel constructor. The CREATOR comment can mention that it hands the parcel to that constructor. removeNull's comment says each value is written back through its setter, so it should say the fields are assigned directly.

Callers are unaffected. Code that builds a list of FriendVO and reads getFcustomerPK, getFnickName, getFuseDescription, getFpic and getPk into Bundles sees the same values. Code that constructs a FriendVO with the no-argument constructor and checks getPk behaves the same. None of them call createFromParcel themselves; Android does, through CREATOR.

A test should pin down the parcel round trip. Build an object with fifteen distinct values, including a non-zero fcreateTime and a few null strings. Write it to a Parcel, reset the data position, read it through CREATOR, and assert each getter individually, so a misplaced read shows up as a wrong field rather than just a failed equality. A second test should call removeNull on an object with every field null and assert that fpic is still null while the other fourteen fields hold the helpers' non-null values. It should also assert that the returned reference is the same object that was passed in.

@@ -2,9 +2,10 @@
  * Carries one friend-request record between two customers, the requester and the added customer,
  * along with the added customer's profile fields, and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fifteen fields in a fixed order: three strings, one long
- * and then eleven strings. CREATOR rebuilds an object by reading those values back in the same
- * order into the full constructor. removeNull normalises a possibly null instance field by field
- * through StringUtil and NumberUtils, and returns the same object it changed or a new one.
+ * and then eleven strings. CREATOR rebuilds an object through a private constructor that reads
+ * those values back in the same order straight into the named fields. removeNull normalises a
+ * possibly null instance field by field through StringUtil and NumberUtils, and returns the same
+ * object it changed or a new one.
  */
 package com.jalvano.model;
 
@@ -54,10 +55,10 @@
 	}
 
 	/**
-	 * The parameter order here is the order in which CREATOR reads the parcel. Fourteen of the
-	 * fifteen parameters are Strings, so swapping two of them still compiles but silently puts
-	 * values into the wrong fields; any change here must be matched in writeToParcel and
-	 * createFromParcel.
+	 * Builds a record from all fifteen values. Fourteen of the fifteen parameters are Strings, so
+	 * swapping two arguments still compiles but silently puts values into the wrong fields; callers
+	 * must pass them in the declared order. Parcels are not read through this constructor, so its
+	 * parameter order is not tied to the parcel layout.
 	 */
 	public FriendVO(String pk, String customerPK, String fremark,
 			Long fcreateTime, String fcustomerPK, String fuserType,
@@ -82,6 +83,30 @@
 		this.fpic=fpic;
 	}
 
+	/**
+	 * Used only by CREATOR. Reads the values in the order writeToParcel writes them and assigns
+	 * each one to the field it belongs to, so this constructor and writeToParcel can be compared
+	 * line by line. readLong gives a primitive long, which is boxed into fcreateTime.
+	 */
+	private FriendVO(Parcel source) {
+		super();
+		this.pk = source.readString();
+		this.customerPK = source.readString();
+		this.fremark = source.readString();
+		this.fcreateTime = source.readLong();
+		this.fcustomerPK = source.readString();
+		this.fuserType = source.readString();
+		this.fuserName = source.readString();
+		this.fbbcode = source.readString();
+		this.fnickName = source.readString();
+		this.fmobile = source.readString();
+		this.femei = source.readString();
+		this.ftouXian = source.readString();
+		this.frealName = source.readString();
+		this.fuseDescription = source.readString();
+		this.fpic = source.readString();
+	}
+
 	public String getPk() {
 		return pk;
 	}
@@ -206,37 +231,30 @@
 	/**
 	 * Works on the argument, not on this object. A null argument is replaced by a fresh FriendVO,
 	 * then each field from pk through fuseDescription is read, passed through
-	 * StringUtil.object2StringNotNull (or NumberUtils.toLong for fcreateTime) and written back
-	 * through its setter. When the argument was not null, the returned reference is the argument
-	 * itself, so the caller's object is changed in place.
+	 * StringUtil.object2StringNotNull (or NumberUtils.toLong for fcreateTime) and assigned back to
+	 * the same field directly; fpic is left as it is. When the argument was not null, the returned
+	 * reference is the argument itself, so the caller's object is changed in place.
 	 */
 	public FriendVO removeNull(FriendVO friendVo) {
 		if (friendVo == null) {
 			friendVo = new FriendVO();
 		}
-		friendVo.setPk(StringUtil.object2StringNotNull(friendVo.getPk()));
-		friendVo.setCustomerPK(StringUtil.object2StringNotNull(friendVo
-				.getCustomerPK()));
-		friendVo.setFremark(StringUtil.object2StringNotNull(friendVo
-				.getFremark()));
+		friendVo.pk = StringUtil.object2StringNotNull(friendVo.pk);
+		friendVo.customerPK = StringUtil.object2StringNotNull(friendVo.customerPK);
+		friendVo.fremark = StringUtil.object2StringNotNull(friendVo.fremark);
 		// fcreateTime is the one numeric field here, so it goes through NumberUtils.toLong instead
 		// of the string helper.
-		friendVo.setFcreateTime(NumberUtils.toLong(friendVo.getFcreateTime()));
-		friendVo.setFcustomerPK(StringUtil.object2StringNotNull(friendVo
-				.getFcustomerPK()));
-		friendVo.setFuserType(StringUtil.object2StringNotNull(friendVo
-				.getFuserType()));
-		friendVo.setFuserName(StringUtil.object2StringNotNull(friendVo
-				.getFuserName()));
-		friendVo.setFbbcode(StringUtil.object2StringNotNull(friendVo
-				.getFbbcode()));
-		friendVo.setFnickName(StringUtil.object2StringNotNull(friendVo
-				.getFnickName()));
-		friendVo.setFmobile(StringUtil.object2StringNotNull(friendVo.getFmobile()));
-		friendVo.setFemei(StringUtil.object2StringNotNull(friendVo.getFemei()));
-		friendVo.setFtouXian(StringUtil.object2StringNotNull(friendVo.getFtouXian()));
-		friendVo.setFrealName(StringUtil.object2StringNotNull(friendVo.getFrealName()));
-		friendVo.setFuseDescription(StringUtil.object2StringNotNull(friendVo.getFuseDescription()));
+		friendVo.fcreateTime = NumberUtils.toLong(friendVo.fcreateTime);
+		friendVo.fcustomerPK = StringUtil.object2StringNotNull(friendVo.fcustomerPK);
+		friendVo.fuserType = StringUtil.object2StringNotNull(friendVo.fuserType);
+		friendVo.fuserName = StringUtil.object2StringNotNull(friendVo.fuserName);
+		friendVo.fbbcode = StringUtil.object2StringNotNull(friendVo.fbbcode);
+		friendVo.fnickName = StringUtil.object2StringNotNull(friendVo.fnickName);
+		friendVo.fmobile = StringUtil.object2StringNotNull(friendVo.fmobile);
+		friendVo.femei = StringUtil.object2StringNotNull(friendVo.femei);
+		friendVo.ftouXian = StringUtil.object2StringNotNull(friendVo.ftouXian);
+		friendVo.frealName = StringUtil.object2StringNotNull(friendVo.frealName);
+		friendVo.fuseDescription = StringUtil.object2StringNotNull(friendVo.fuseDescription);
 		return friendVo;
 	}
 
@@ -263,7 +281,8 @@
 	}
 
 	/**
-	 * Writes the fields in the order createFromParcel reads them. A Parcel carries no field names,
+	 * Writes the fields in the order the private Parcel constructor reads them. A Parcel carries no
+	 * field names,
 	 * so adding, removing or reordering a write without the same change to the read shifts every
 	 * later value. Each value goes through the same helpers removeNull uses, and fcreateTime is
 	 * written as a primitive long with writeLong to match readLong on the reading side.
@@ -288,31 +307,13 @@
 	}
 	/**
 	 * Android looks up this public static final field by the name CREATOR to rebuild FriendVO
-	 * objects, and arrays of them, from a Parcel.
+	 * objects, and arrays of them, from a Parcel. Single objects are read by the private
+	 * constructor that takes the Parcel.
 	 */
 	public static final Parcelable.Creator<FriendVO> CREATOR = new Parcelable.Creator<FriendVO>() {
 		@Override
 		public FriendVO createFromParcel(Parcel source) {
-
-			// The readLong result is boxed into the Long fcreateTime parameter, and each
-			// readString fills the parameter named in its trailing comment, in the order
-			// writeToParcel wrote them.
-			return new FriendVO(source.readString(),		//pk
-					source.readString(),	//customerPK
-					source.readString(),	//fremark
-					source.readLong(),		//fcreateTime
-					source.readString(),	//fcustomerPK
-					source.readString(),	//fuserType
-					source.readString(),	//fuserName
-					source.readString(),	//fbbcode
-					source.readString(),	//fnickName
-					source.readString(),	//fmobile
-					source.readString(),	//femei
-					source.readString(),	//ftouXian
-					source.readString(),	//frealName
-					source.readString(),	//fuseDescription
-					source.readString()		//fpic
-					);
+			return new FriendVO(source);
 		}
 
 		@Override
